The loading dialog in the base screen class can trap the user. Calling showDialog twice adds a second dialog and forgets the first, so dismissDialog can never close the first one. When the screen is recreated, for example on rotation, the fragment manager restores the dialog but the screen no longer knows about it, so it stays up for good. Quick operations also make the spinner flash for a moment. Each screen should own at most one loading dialog and be able to close it after recreation. Callers should also be able to ask for the dialog only when work runs longer than a given delay.

Today showDialog always builds a new LoadingDialog, stores it in the loadingDialog field and adds it through a transaction under the tag "loadingDialog". Its own comment admits the weak point: each call replaces loadingDialog, so dismissDialog closes only the latest one. Any earlier dialog is still attached to the fragment manager but nothing points at it any more. If it was created with cancel false, back presses and outside taps cannot close it either, so the screen is stuck behind a spinner. Callers start it from many places, including presenters in BaseMvpActivity subclasses, so a second call while one is open is a realistic sequence and not a contrived one.

Here is an example under the current lines. A screen calls showDialog(false), then showDialog(false) again before the first request finishes, then dismissDialog once. The result is two LoadingDialog fragments tagged "loadingDialog". The field holds the second, dismissDialog closes it and nulls the field, and the first stays open and cannot be cancelled. Under the new lines the second call first runs dismissDialog, which closes the first dialog. A new dialog is then added and tracked. The final dismissDialog closes it, and no dialog is left.

Recreation is the second cause of the same symptom. The dialog is added as a fragment with no container, so after a configuration change the fragment manager restores it. The new activity instance starts with loadingDialog null, though, and dismissDialog does nothing when the field is null. Because of the null check, a restored non-cancellable dialog cannot be closed from code. The tag was always the same literal, which is exactly what is needed to find the dialog again. I am lifting that literal into a private constant so the add and the lookup cannot drift apart.

For the lookup, onCreate is the right moment, directly after super.onCreate. By then the fragment activity has restored its fragments, so findFragmentByTag returns the restored dialog if there is one. I check it with instanceof LoadingDialog before casting, because the tag could in theory be held by some other fragment. I do this before onMyCreate, so initViews and any presenter wiring already see the restored dialog in loadingDialog. If onMyCreate returns false the screen closes anyway, and the dialog goes with it. I deliberately do not dismiss the restored dialog automatically. A presenter may have survived and may still call dismissDialog when its work ends. Tracking the dialog lets that call work, and it lets the next showDialog replace the dialog cleanly.

For repeated calls, the code suggests two approaches. One reuses the open dialog and only updates its cancelability. The other closes whatever is open and adds a fresh one. Reuse would need to know whether the tracked fragment is still live. A dialog the user cancelled with cancel true is removed by the fragment manager, but the field still points at it. A just-committed dialog is not yet added. The two cases are hard to tell apart without forcing pending transactions, and that can throw while the manager is busy. Replacing avoids all of that. dismissAllowingStateLoss on a DialogFragment that is already dismissed returns early, and the fragment already has its manager set when the add is committed, so removing a dialog whose add is still pending is safe. The existing code relies on this too, when a quick dismissDialog follows a showDialog.

The flicker feature belongs with this. A request that finishes in a few tens of milliseconds now pops the spinner up and tears it down at once. A second showDialog that takes a delay in milliseconds posts the real add on a main-thread Handler. dismissDialog removes that posted runnable, so work that ends before the delay never shows anything. A delay of zero or less takes the immediate path. The existing one-argument showDialog simply forwards with 0, so its signature stays the same and subclasses that override it still compile. That includes the screens that show the dialog today.

The pending runnable needs its own reference, so that dismissDialog, a following showDialog and onDestroy can cancel it. A single field is enough because a screen tracks at most one dialog. showDialog begins by calling dismissDialog, and that call both closes the tracked dialog and cancels a waiting show. So whichever call comes last always wins. The runnable clears the field before it adds the dialog. It also skips the add when isFinishing is true, since a screen on its way out should not grow a spinner. onDestroy cancels the runnable next to the existing EventBus unregister and before super.onDestroy. That means a delayed show posted shortly before the screen closes cannot reach a destroyed activity.

The actual creation moves into a private helper, and its comments move with it. It builds the dialog, sets cancelability, adds it with no container and commits with commitAllowingStateLoss. The comment about the shared tag now also says that onCreate looks for it. The Handler is created with Looper.getMainLooper, not the default constructor, to be explicit about the thread. That needs the android.os Handler and Looper imports and the androidx Fragment import for the lookup's return type.

The loadingDialog field comment currently claims the field is null whenever no dialog is open. That was never quite true, because a dialog the user cancels leaves the field set. With the restore step it is even less accurate. I am rewriting it to say the field holds the single tracked dialog, may still point at a cancelled one, and points at the restored dialog after recreation. The showDialog comment about each call replacing the field and dismissDialog closing only the latest one becomes false, and I am replacing it with the new guarantee.

A second example covers the delay. A screen calls showDialog(true, 500) and its request answers after 200 ms, at which point it calls dismissDialog. Under the new lines the posted runnable is removed and loadingDialog is still null, so nothing is committed and nothing flashes. If the request took 800 ms instead, the runnable would fire at 500 ms and add a cancellable dialog. The dismissDialog at 800 ms would then close it through the tracked field.

Callers will notice one change: a second showDialog while one is open now closes the first dialog before opening the next, where today it stacks them. I think no caller depends on the stacking, because a stacked dialog could only be closed by the user, and only when it was cancellable. dismissDialog keeps its contract that it can be called any number of times.

Some edge cases remain. showDialog and dismissDialog are assumed to run on the main thread, as they already must for fragment transactions, so the pending field needs no synchronisation. A restored dialog found in onCreate has no matching pending runnable, and none is needed. A subclass that overrides the one-argument showDialog will not see delayed shows go through its override, because they call the helper directly. That seems acceptable for a base class, but BaseMvpActivity probably still deserves a check.

A Robolectric test should pin down several things. Two immediate showDialog calls followed by executing pending transactions leave exactly one LoadingDialog under the tag. A following dismissDialog leaves none. A delayed show cancelled before the looper advances past the delay never adds a fragment. A delayed show left alone adds one after the delay. Recreating the activity with a dialog open leaves loadingDialog non-null in the new instance, and dismissDialog then removes the fragment. Finishing the screen with a delayed show pending must add nothing after destruction.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,9 +51,23 @@
      */
     protected FragmentActivity mActivity = this;
     /**
-     * Null when no dialog from showDialog is open.
+     * The one loading dialog this screen tracks. Null when none is tracked; a dialog the user
+     * cancelled may still be referenced, and dismissing it again does no harm. After the screen is
+     * recreated it points at the dialog the fragment manager restored, if any.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Tag the loading dialog is added under; onCreate looks it up to find a restored dialog.
+     */
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+    /**
+     * Posts delayed showDialog calls on the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A delayed show that has not run yet; dismissDialog, a new showDialog and onDestroy cancel it.
+     */
+    private Runnable pendingDialogShow;
     /**
      * Stays null unless a subclass sets it; then the header back view calls it instead of
      * onBackPressed.
@@ -70,6 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are restored by now, so a loading dialog left open before the screen was
+        // recreated is tracked again and dismissDialog can close it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restoredDialog;
+        }
         // A false return also leaves the header back view unset, since initHeaderBackView is in
         // the same branch.
         if (onMyCreate(savedInstanceState)) {
@@ -87,6 +110,8 @@
         // Unregistered before super.onDestroy, so no event is delivered while the screen is being
         // torn down.
         EventBusManager.Instance().unregister(this);
+        // A delayed loading dialog must not be added to a destroyed screen.
+        cancelPendingDialog();
         super.onDestroy();
     }
 
@@ -187,21 +212,55 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the dialog be added even after state is saved. Each call
-     * replaces loadingDialog, so dismissDialog closes only the latest one.
+     * Shows the loading dialog at once. A screen has at most one: any dialog already shown or
+     * waiting to be shown is closed first, so dismissDialog always closes the one that is open.
      */
     protected void showDialog(boolean cancel) {
+        showDialog(cancel, 0);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that ends
+     * sooner and calls dismissDialog never flashes it. A delay of 0 or less shows it at once.
+     */
+    protected void showDialog(final boolean cancel, long delayMillis) {
+        // Closes the dialog already open or cancels the one still waiting, so none is left
+        // without a reference that could close it.
+        dismissDialog();
+        if (delayMillis <= 0) {
+            addLoadingDialog(cancel);
+            return;
+        }
+        pendingDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogShow = null;
+                // A screen on its way out gets no new dialog.
+                if (!isFinishing()) {
+                    addLoadingDialog(cancel);
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingDialogShow, delayMillis);
+    }
+
+    /**
+     * commitAllowingStateLoss lets the dialog be added even after state is saved.
+     */
+    private void addLoadingDialog(boolean cancel) {
         loadingDialog = new LoadingDialog();
         // With cancel false, back presses and taps outside do not close the dialog.
         loadingDialog.setCancelable(cancel);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added with no container, so it shows as a dialog and not inside the layout; every call
-        // uses the same tag.
-        transaction.add(loadingDialog, "loadingDialog");
+        // uses the same tag, which onCreate looks for after the screen is recreated.
+        transaction.add(loadingDialog, LOADING_DIALOG_TAG);
         transaction.commitAllowingStateLoss();
     }
 
     protected void dismissDialog() {
+        // A delayed dialog that has not appeared yet is simply never shown.
+        cancelPendingDialog();
         // Does nothing when no dialog is open, so it may be called more than once.
         if (null != loadingDialog) {
             loadingDialog.dismissAllowingStateLoss();
@@ -209,6 +268,13 @@
         }
     }
 
+    private void cancelPendingDialog() {
+        if (pendingDialogShow != null) {
+            dialogHandler.removeCallbacks(pendingDialogShow);
+            pendingDialogShow = null;
+        }
+    }
+
     /**
      * 点击事件处理
      */
